When the VIP page loads through `getData`, six requests start together and a screen has no way to learn when they are all over. It can only guess from individual results, so a page-wide progress indicator or a pull-to-refresh spinner cannot be ended at the right moment.

Give screens something to observe that says whether the page load is still running. It should turn off only once every request started by `getData` has ended, including when `getData` is called again before an earlier load finishes. Existing callers and the requests themselves must behave as before.

`getData` calls six loaders in a row, and each loader launches its own coroutine in `viewModelScope` and returns `Unit`. The doc comment says the point of this is that a slow request never delays the others, and that is worth keeping. The price is that the `Job` returned by each `launch` is thrown away. After `getData` returns, nothing in these lines knows whether zero or six of those requests are still running.

A screen cannot easily rebuild that knowledge from outside. It could observe the result LiveData objects and count arrivals, but `loadUserInfo` passes no LiveData target at all, so one of the six has nothing here to observe. A failed request probably posts no result to its target either, and then a counter would wait forever. The model launches the coroutines, so it is the right place to say when they are over.

Take `getData(1)` where the member info request is the slowest. Under the present lines, six coroutines start, results arrive in some order, and no signal marks the end. Under the new lines the same six coroutines start in the same order, `isPageDataLoading()` delivers true, and it delivers false only after the member info coroutine has completed as well. The other five finishing earlier changes nothing for the observer.

To do this, the five private loaders return the `Job` from their `launch` instead of dropping it. `getData` gathers the jobs in a list and hands them to `watchPageData`, which launches one more coroutine that sets the flag to true, calls `joinAll`, and sets it to false. Joining from a separate coroutine means `getData` itself still returns without waiting for any request.

I considered turning the loaders into suspend functions and running them as children inside one `coroutineScope`. That would make the end of the load easy to see, but it would also tie the requests together, because an exception in one child cancels its siblings. Today each request is launched directly in `viewModelScope` and stands on its own. Collecting jobs keeps that independence and leaves the request calls and their arguments alone.

The sixth loader is `getMemberOrderStatus`, which is public. I do not want its return type to change from `Unit` to `Job`, because that would put a coroutine handle into the interface for no reason a screen cares about. The request therefore moves to a private `loadMemberOrderStatus` that returns the `Job`, and the public function just calls it. A screen that refreshes the order status alone still gets the same request, and that single refresh does not count as a page load.

Overlapping calls are the part most likely to go wrong. Suppose `getData(1)` is followed by `getData(2)` while three requests of the first call are unfinished. With one naive waiter per call, whichever batch ended first would set the flag to false while the other was still running. `watchPageData` instead keeps the three unfinished jobs, adds the six new ones, cancels the previous waiter and waits for all nine. The flag then turns false once, after the last of the nine.

Cancelling the old waiter does not cancel any request. The waiter and the requests are sibling coroutines in `viewModelScope`, and `joinAll` only waits for jobs it does not own. Both batches therefore keep running and may still post to the same LiveData, exactly as two calls do now. Dropping stale results when `vipType` changes would be a different behaviour, so I leave it alone. The comment in `loadAdBanner` that says no `Job` is kept would become false, though, so it has to say that the job is only waited on.

The flag is assigned with `value` inside the waiter rather than with `postValue` in `getData`. `viewModelScope` runs on the main dispatcher, so that assignment is legal there, and true can never be delivered after false for the same load. With `postValue`, a pending true could overwrite a false that had been set directly. A second call during a load assigns true again, so an observer may receive true twice in a row, which is harmless for a spinner.

False means that the requests have ended, not that they succeeded. A request that fails and returns normally completes its `Job` like any other, and a screen that wants to show errors still needs whatever the requests report themselves. If a request function uses `postValue` for its result, that result may also reach observers slightly after false. That suits an indicator, and the doc comment states the ended-not-succeeded part so that nobody reads more into it.

One assumption has to be checked. Joining a loader's `Job` is only meaningful if the request function suspends until its response has been handled. `requestUserInfo` is a suspend function, and the others are launched the same way, so they probably are too. If one of them starts work in another scope and returns at once, its job would end early and the flag would not cover that work.

I expose the flag as `LiveData<Boolean>` through a function, in the manner of `isPaySuccess()`, but read-only, because only this model can know the answer. It holds no value until the first `getData` call, so a new observer is not told that a load has finished before one has begun. `VipFragment` calls `getData(VIP_TYPE)` as a plain statement, and that call compiles and starts the same requests without the fragment observing anything new.

A test should replace the main dispatcher and hold the requests open with controllable fakes. It should check that the flag is true after `getData`, stays true when five of the six requests have ended, and turns false after the sixth. A second case should call `getData` twice, finish the second batch first, and check that the flag stays true until the first batch ends too. A third should call `getMemberOrderStatus()` alone and check that the flag never gets a value.

@@ -8,6 +8,7 @@
  */
 package com.evvevik.vip.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvevik.common.bean.AdvertBean
@@ -17,6 +18,8 @@
 import com.evvevik.vip.bean.UserMemberOrderBean
 import com.evvevik.vip.bean.VipDiscountBean
 import com.evvevik.vip.bean.VipFunctionBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class VipViewModel : BaseViewModel() {
@@ -43,39 +46,73 @@
      */
     fun isPaySuccess() = paySuccess
 
+    private val pageDataLoading = MutableLiveData<Boolean>()  //页面数据是否仍在加载
+
+    // Requests of the latest getData call, plus those of earlier calls that were still running
+    // when it was made.
+    private var pageDataJobs: List<Job> = emptyList()
+
+    // Coroutine that waits for pageDataJobs. Only the latest one may report the end of loading.
+    private var pageDataWatcher: Job? = null
+
+    /**
+     * True while any request started by getData is running, false once all of them have ended.
+     * It has no value before the first getData call. False does not mean that every request
+     * succeeded, and loaders called on their own are not counted.
+     */
+    fun isPageDataLoading(): LiveData<Boolean> = pageDataLoading
+
     /**
      * Starts six independent coroutines without waiting on any, so a slow request never delays the
-     * others.
+     * others. isPageDataLoading tells when all of them have ended.
      */
     fun getData(vipType: Int) {
-        loadVipDiscount(vipType)
-        loadChangeMember(vipType)
-        loadAdBanner() //广告轮播
-        loadUserInfo() //获取会员信息
-        loadMemberInfo() //会员信息和权益
-        getMemberOrderStatus()
+        val newJobs = listOf(
+            loadVipDiscount(vipType),
+            loadChangeMember(vipType),
+            loadAdBanner(), //广告轮播
+            loadUserInfo(), //获取会员信息
+            loadMemberInfo(), //会员信息和权益
+            loadMemberOrderStatus()
+        )
+        watchPageData(newJobs)
+    }
+
+    /**
+     * Reports loading until newJobs and all unfinished requests of earlier getData calls are over.
+     */
+    private fun watchPageData(newJobs: List<Job>) {
+        val pendingJobs = pageDataJobs.filterNot { it.isCompleted } + newJobs
+        pageDataJobs = pendingJobs
+        // This stops only the earlier wait. The requests it waited for keep running.
+        pageDataWatcher?.cancel()
+        pageDataWatcher = viewModelScope.launch {
+            pageDataLoading.value = true
+            pendingJobs.joinAll()
+            pageDataLoading.value = false
+        }
     }
 
     // 广告轮播
-    private fun loadAdBanner() {
+    private fun loadAdBanner(): Job {
         // Query sent with the banner request. loadChangeMember uses the same channel value and
         // adds vipType.
         val map = mapOf("channel" to "lanvoria_app", "positionCode" to "member_banner_click")
-        viewModelScope.launch {
-            // No Job is kept, so calling this twice runs two requests that both post to
-            // bannerBean.
+        return viewModelScope.launch {
+            // The Job is only waited on, never cancelled, so calling this twice runs two requests
+            // that both post to bannerBean.
             requestAdBanner(2, false, this@VipViewModel, bannerBean, true, map)
         }
     }
 
     //获取会员转换位广告
-    private fun loadChangeMember(vipType: Int) {
+    private fun loadChangeMember(vipType: Int): Job {
         val map = mapOf(
             "channel" to "lanvoria_app",
             "vipType" to vipType,
             "positionCode" to "member_convertsion_click"
         )
-        viewModelScope.launch {
+        return viewModelScope.launch {
             requestChangeMember(2, false, this@VipViewModel, changeMemberData, true, map)
         }
     }
@@ -95,8 +132,8 @@
     }
 
     //获取会员信息和权益
-    private fun loadMemberInfo() {
-        viewModelScope.launch {
+    private fun loadMemberInfo(): Job {
+        return viewModelScope.launch {
             requestMemberInfo(2, false, this@VipViewModel, memberInfoBean, true)
         }
     }
@@ -109,8 +146,8 @@
     }
 
     //VIP最大优惠
-    private fun loadVipDiscount(vipType: Int) {
-        viewModelScope.launch {
+    private fun loadVipDiscount(vipType: Int): Job {
+        return viewModelScope.launch {
             // This is the only call here that passes false as the fifth argument, where the others
             // pass true.
             requestVipDiscount(2, false, this@VipViewModel, vipDiscountBean, false, vipType)
@@ -119,14 +156,19 @@
 
     //用户会员资格
     fun getMemberOrderStatus() {
-        viewModelScope.launch {
+        loadMemberOrderStatus()
+    }
+
+    // Same request as getMemberOrderStatus, but returns the Job so that getData can wait for it.
+    private fun loadMemberOrderStatus(): Job {
+        return viewModelScope.launch {
             requestMemberOrderStatus(2, false, this@VipViewModel, userMemberOrderBean, true)
         }
     }
 
     //会员信息
-    private fun loadUserInfo() {
-        viewModelScope.launch {
+    private fun loadUserInfo(): Job {
+        return viewModelScope.launch {
             // Unlike the other calls, this request is given no LiveData target from this model.
             requestUserInfo(2, false, this@VipViewModel, true)
         }
